Once a video is playing, the pause button stays drawn over the middle of the picture and the bars stay in place until playback ends. Screens that show a video for watching need a way to have these controls disappear a chosen time after playback starts. A single tap passed to the player should bring them back without pausing, and they should be showing again whenever the player's own button or tap pauses it, or it is reset. Listeners must still receive every tap. Screens that do not ask for this must behave exactly as today.

The player draws a play/pause button in the middle of the picture and a fullscreen button at the bottom, as the class comment says. When `clickStart` has toggled playback, the only thing it does to `startButton` is choose a drawable: the pause icon if `state` is `STATE_PLAYING`, the play icon otherwise. `reset` does the same with a fixed play icon. Neither touches visibility, so a playing video carries a pause icon over its centre for as long as it runs.

A caller can work around part of this, because `bottomContainer` and `fullscreenButton` are public fields. `startButton` is private, though, and it is the one that covers the picture. A caller would also have to run its own timer and guess when playback was toggled by a tap. The player already knows both moments, so the behaviour belongs here.

It has to be opt-in. Several screens use this player, and some attach their own click handler to `fullscreenButton`; if that button vanished by default, they would lose it without having asked. So I add a delay in milliseconds that starts at 0, and 0 means the controls are never hidden. A negative value falls under the same `> 0` check and behaves like 0.

The central piece is one method, `revealControls`, which does everything that follows a state change: it cancels a pending hide, sets the icon from `state`, restores the views if they were hidden, and schedules the next hide if a delay is set and the video is playing. `clickStart` and `reset` both end in it. For `reset` this relies on the base class having already put `state` back to normal, which the comment in that method states, so the conditional yields the same play icon that is hard-coded there today.

The alternative was to leave the two icon assignments where they are and sprinkle timer calls around them. That makes it easy to forget a cancel on one path, and a stale timer from one playback could then hide controls early in the next. With a cancel at the head of the only method that schedules, at most one hide is ever pending.

The tap is the delicate part. Today an unclaimed confirmed tap always calls `clickStart`, which pauses a playing video. If that stayed true with the controls hidden, a viewer who only wants the fullscreen button would have to stop the video to get it. So when the controls are hidden, the tap brings them back and leaves playback alone; the next tap, with the controls showing, toggles as before.

The listener still comes first. I call `singleClick` exactly once per confirmed tap, as now, and keep its answer. If I revealed the controls before asking, or skipped the listener, a screen that uses the tap for its own purpose would lose one. If I revealed them only on unclaimed taps, a listener that always returns true could never get its controls back. Returning true therefore still means that playback is not toggled, but hidden controls return either way. The wording on `singleClick` needs a line about this, since returning false no longer always leads to a toggle.

Take a delay of 3000 and a call to `clickStart` on an idle video that goes to `STATE_PLAYING`. Under the present lines the pause icon appears and stays; a tap ten seconds in, with no listener, pauses the video. Under the new lines the pause icon appears and the controls go at about three seconds. The same tap at ten seconds shows them again while the video keeps playing, and they leave once more around thirteen seconds. If the viewer taps again at twelve, the controls are visible, so `clickStart` pauses, the play icon shows, and nothing is scheduled because `state` is no longer playing.

With the delay left at 0 the same sequence matches today's. `controlsHidden` never becomes true, so the tap handler reduces to calling `clickStart` when the listener is absent or returns false. `revealControls` then only sets the icon, and its cancel has nothing to remove.

Hiding must not trample what a screen has done to the bars. A caller may have set the top or bottom bar to `GONE` for its own layout, and forcing both to `VISIBLE` on the way back would make an unwanted bar appear. So I record each bar's visibility at the moment of hiding and put that value back. A caller that changes a bar's visibility while the controls are hidden will have that overwritten at the next reveal, which I accept. The centre button is private to this class, so it simply goes back to `VISIBLE`.

Playback can also be paused from outside `clickStart`, probably when the activity goes to the background. The delayed task checks `state` when it fires, so it does not hide the controls of a video that is no longer playing. If the controls are already hidden at that point, they stay hidden until the next tap, which reveals them with the play icon because the icon is read from `state` again. If playback is resumed from outside after a skipped hide, the controls remain visible until the next tap or toggle, which errs on the harmless side.

One limit deserves a plain statement in the setter's comment: the gesture detector sees only the touches a caller hands to `onTouchVideo`. A screen that sets a delay without forwarding touches would have no tap to bring the controls back. I considered intercepting touches in the view itself, but a screen that also forwards them would then have one tap handled by two routes. The screens that already forward touches can use the option directly.

Tests should pin down that a zero delay never changes visibility and that a positive one hides the button and both bars only while playing. They should check that a tap on hidden controls leaves `state` alone yet still reaches the listener, whatever it returns. They should also cover pausing before the delay runs out, `reset` while hidden, a bar set to `GONE` staying so after a reveal, and setting the delay back to 0 while hidden, which should show the controls at once.

@@ -3,7 +3,8 @@
  * player. The button and a confirmed single tap both go through clickStart, which toggles between
  * pauseVideo and startVideo and then sets the icon from the resulting state. A Listener can claim
  * single taps and receives double taps; the gesture detector only sees touches that some caller
- * passes to onTouchVideo.
+ * passes to onTouchVideo. With a hide delay set, the button and both bars disappear that long after
+ * playback starts, and the next confirmed single tap brings them back instead of toggling playback.
  */
 package com.kathline.friendcircle.widgets.video;
 
@@ -21,7 +22,8 @@
 
 /**
  * 带控制条的播放器：中间播放/暂停按钮，底部全屏按钮；
- * onTouchVideo 处理画面上的单击（默认切换播放）与双击（交给 Listener）
+ * onTouchVideo 处理画面上的单击（默认切换播放）与双击（交给 Listener）；
+ * setControlHideDelay 可让控制条在播放中自动隐藏
  */
 public class JzvdStd extends Jzvd {
 
@@ -35,10 +37,29 @@
     public ImageView fullscreenButton;
     private final ImageView startButton;
     private Listener listener;
+    /**
+     * 播放中自动隐藏控制条的延迟（毫秒），0 表示一直显示
+     */
+    private long controlHideDelay = 0;
+    private boolean controlsHidden = false;
+    // Visibility of the two bars at the moment they were hidden, put back when they return.
+    private int topVisibility = View.VISIBLE;
+    private int bottomVisibility = View.VISIBLE;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Playback may have been paused without going through clickStart.
+            if (state == STATE_PLAYING) {
+                hideControls();
+            }
+        }
+    };
     private final GestureDetector gestureDetector;
 
     public interface Listener {
         /**
+         * 控制条已自动隐藏时，无论返回值如何，单击都会重新显示控制条，且不切换播放
+         *
          * @return true 表示已处理，不再切换播放
          */
         boolean singleClick();
@@ -79,9 +100,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // With no listener, or a listener returning false, the tap falls back to toggling
-                // playback.
-                if (listener == null || !listener.singleClick()) {
+                // The listener hears about every tap, including one that brings the controls back.
+                boolean handled = listener != null && listener.singleClick();
+                if (controlsHidden) {
+                    revealControls();
+                } else if (!handled) {
+                    // With no listener, or a listener returning false, the tap falls back to
+                    // toggling playback.
                     clickStart();
                 }
                 // The tap is consumed even when the listener handled it.
@@ -107,6 +132,17 @@
     }
 
     /**
+     * 设置播放开始多久后自动隐藏播放按钮和上下控制条，立即生效。
+     * 隐藏后靠单击重新显示，因此调用方需要把触摸事件传给 onTouchVideo
+     *
+     * @param millis 延迟毫秒数，小于等于 0 表示一直显示（默认）
+     */
+    public void setControlHideDelay(long millis) {
+        controlHideDelay = millis;
+        revealControls();
+    }
+
+    /**
      * 播放中则暂停，否则开始播放
      */
     public void clickStart() {
@@ -115,17 +151,44 @@
         } else {
             startVideo();
         }
-        // The icon follows the state after the call: playing shows pause, paused or reset shows
-        // play.
-        startButton.setImageResource(state == STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Icon, visibility and hide timer all follow the state after the call.
+        revealControls();
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Base reset has already set STATE_NORMAL; this keeps the icon in step, including when
-        // playback completes.
-        startButton.setImageResource(android.R.drawable.ic_media_play);
+        // Base reset has already set STATE_NORMAL; this keeps the icon in step and the controls
+        // showing, including when playback completes.
+        revealControls();
+    }
+
+    /**
+     * 显示控制条并按当前状态更新图标；播放中且设置了延迟时重新计时
+     */
+    private void revealControls() {
+        // Only this method schedules the task, so at most one hide is ever pending.
+        removeCallbacks(hideControlsTask);
+        // Playing shows pause, paused or reset shows play.
+        startButton.setImageResource(state == STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (controlsHidden) {
+            controlsHidden = false;
+            topContainer.setVisibility(topVisibility);
+            bottomContainer.setVisibility(bottomVisibility);
+            startButton.setVisibility(View.VISIBLE);
+        }
+        if (controlHideDelay > 0 && state == STATE_PLAYING) {
+            postDelayed(hideControlsTask, controlHideDelay);
+        }
+    }
+
+    private void hideControls() {
+        controlsHidden = true;
+        topVisibility = topContainer.getVisibility();
+        bottomVisibility = bottomContainer.getVisibility();
+        topContainer.setVisibility(View.INVISIBLE);
+        bottomContainer.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.INVISIBLE);
     }
 
     public boolean onTouchVideo(View v, MotionEvent event, float x, float y) {
